The fetch method for a course is hard to follow. The error fallback for the common services request and the scheduler choice for both requests sit inside the zip call, far from where the requests are created. The merge rule is buried in the same nested expression, the network manager is looked up twice, and the success callback takes a detour through an extra method. Please simplify it so that each request is fully described in one place and the merge can be read separately. Behaviour must stay the same: a services failure still delivers the course, and a course failure still fails.

The fetch method does three jobs: it prepares two requests, combines their results, and reports the outcome to a callback. The first two are tangled together. The observables get names, getCourseObservable and getCommonServiceObservable, but neither name stands for the thing that actually runs. The scheduler for both, and the recovery for the services request, are applied only later, as operators written inside the argument list of Observable.zip. To learn what happens when the services call fails, I have to leave the line that creates it and unpick a nested expression.

That nesting is the root of the awkwardness. The zip call has three arguments, and two of them hold anonymous classes written in place, with the library types spelled out by their full package names. The merge rule, which is the only logic particular to this class, ends up at the deepest indentation, behind the fallback for the other request. None of this is wrong at run time, but a change to one concern means editing an expression that holds all of them.

I want each observable to be complete at its declaration. The course observable takes its subscribeOn right after service.loadCourse, and the services observable takes onErrorReturn followed by subscribeOn right after service.loadCommonServices. The zip then receives two finished sources and a combiner. The operators are the same ones in the same order, so the pipeline that gets subscribed is equivalent. In particular the fallback stays upstream of subscribeOn on the services side, and no fallback is added on the course side.

The merge rule moves to a private static method, attachServices, and the BiFunction only delegates to it. I considered leaving the body in place, since the zip call is already much shorter once the operators are gone. A name and a short description are still worth having, because the condition covers several cases and its result is easy to misread: the course response always comes back, with services attached only when there is a body to hold them. The method needs no state from the instance, so static says that plainly.

I keep the three-part condition exactly as it is. A reactive stream of this library does not normally pass nulls along, so the two checks on the responses themselves are probably redundant, but dropping them is a separate decision that adds nothing to readability here. The check on courseResponse.getObj() is clearly meaningful, since a response can arrive without a body, and calling setServices on a null body would throw.

Take a course response whose getObj() gives a body, and a services request that fails. Under the present lines the throwable becomes a new CommonServicesResponse, the combiner passes that response's getObj() to setServices, and the course response is emitted. Under the new lines the replacement happens at the declaration of getCommonServiceObservable, attachServices receives the same pair, makes the same setServices call and returns the same course response. If instead the course response has a null getObj(), both forms skip setServices and return it untouched. If the course request fails, neither form has a fallback for it, so the zip fails and the error goes to onRequestError.

The network manager lookup is written out in full twice, once to build the request map and once to run the zipped observable. One local variable serves both. I place it after the sid is put into rawParam, so the sid is still read before the manager is obtained, just as now. A field set in the constructor would also remove the repetition, but it would move the lookup from the time of the fetch to the time of construction, and a tidying change should not shift that.

The success path has its own small detour. requestSuccess casts its argument and hands it to onResponse, a public method declared on the anonymous class that only that one line calls and that carries no override annotation. I fold the two together with a local variable named response. The cast stays ahead of the null check on the callback, so it happens whether or not a callback was given, and the comment explaining why the cast holds still sits directly above it.

I stay with anonymous classes rather than lambdas. Lambdas would be shorter still, but the file does not use them anywhere in these lines, and whether the build accepts them would have to be checked first. Importing Function and BiFunction removes most of the visual weight without raising that question. Neither simple name clashes with the other imports around them.

Nothing changes for the code that uses this class. ChuGuoCourseLoader constructs the remote with a course id and a study plan key and then calls fetch with a LoadCallback of ChuGuoCourseResponse. The signature of fetch is the same, and the only new member is private. The arguments to the two service calls also stay as they are, including their differing order, with courseId first for the course and token first for the services.

A test should pin down the outcomes rather than the structure. With a stubbed service, the useful cases are both requests succeeding, where the delivered body carries the services; services failing, where the course still reaches onLoadSuccess; the course failing, where onLoadFail is called; and a course response without a body, which should arrive unchanged. Those cases should hold equally before and after this work, which makes them a fair check that the restructuring has altered nothing. Because both sources subscribe on the computation scheduler, such a test has to wait for the result or substitute that scheduler.

@@ -15,6 +15,8 @@
 import com.ixleria.android.course.generalcourse.model.CommonServicesResponse;
 import com.ixleria.android.utils.AppPreferences;
 
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -44,42 +46,39 @@
         // The session id is the only raw parameter; getRequestMap turns it into the map passed to
         // both calls.
         rawParam.put("sid", AppPreferences.getSid());
-        Map<String, String> params =
-                NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(rawParam);
+        NetworkManager networkManager =
+                NetworkManager.getInstance(BaseApplication.getBaseApplication());
+        Map<String, String> params = networkManager.getRequestMap(rawParam);
 
         Observable<ChuGuoCourseResponse> getCourseObservable
-                = service.loadCourse(courseId, token, params);
+                = service.loadCourse(courseId, token, params)
+                        .subscribeOn(Schedulers.computation());
 
         Observable<CommonServicesResponse> getCommonServiceObservable =
-                service.loadCommonServices(token, courseId, params);
+                service.loadCommonServices(token, courseId, params)
+                        // A services failure becomes an empty response, so the course still arrives.
+                        .onErrorReturn(new Function<Throwable, CommonServicesResponse>() {
+                            @Override
+                            public CommonServicesResponse apply(Throwable throwable) throws Exception {
+                                return new CommonServicesResponse();
+                            }
+                        })
+                        .subscribeOn(Schedulers.computation());
 
         // zip emits only once both sources have emitted, pairing their first items.
         Observable<ChuGuoCourseResponse> zipped =
-                Observable.zip(getCourseObservable.subscribeOn(Schedulers.computation()),
-                    getCommonServiceObservable.onErrorReturn(new io.reactivex.functions.Function<Throwable, CommonServicesResponse>() {
-                           @Override
-                           public CommonServicesResponse apply(Throwable throwable) throws Exception {
-                               return new CommonServicesResponse();
-                           }
-                       }).subscribeOn(Schedulers.computation()),
-                        new io.reactivex.functions.BiFunction<ChuGuoCourseResponse,CommonServicesResponse,ChuGuoCourseResponse>() {
+                Observable.zip(getCourseObservable, getCommonServiceObservable,
+                        new BiFunction<ChuGuoCourseResponse, CommonServicesResponse, ChuGuoCourseResponse>() {
                             @Override
                             public ChuGuoCourseResponse apply(ChuGuoCourseResponse courseResponse, CommonServicesResponse commonServicesResponse) throws Exception {
-                                // Without a course body there is nothing to attach to, and the
-                                // course response is returned unchanged.
-                                if (courseResponse != null && commonServicesResponse != null && courseResponse.getObj() != null) {
-                                    courseResponse.getObj().setServices(commonServicesResponse.getObj());
-                                }
-                                return courseResponse;
+                                return attachServices(courseResponse, commonServicesResponse);
                             }
                         });
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(zipped, new BaseRequestCallback() {
+        networkManager.requestByRxJava(zipped, new BaseRequestCallback() {
             @Override
             public void requestSuccess(Object object) {
                 // The zipped observable emits ChuGuoCourseResponse, which makes this cast hold.
-                onResponse((ChuGuoCourseResponse) object);
-            }
-            public void onResponse(ChuGuoCourseResponse response) {
+                ChuGuoCourseResponse response = (ChuGuoCourseResponse) object;
                 if (callback != null) {
                     callback.onLoadSuccess(response);
                 }
@@ -105,4 +104,16 @@
         });
 
     }
+
+    /**
+     * Puts the services body on the course body and returns the course response. Without a course
+     * body there is nothing to attach to, and the course response is returned unchanged.
+     */
+    private static ChuGuoCourseResponse attachServices(ChuGuoCourseResponse courseResponse,
+                                                       CommonServicesResponse commonServicesResponse) {
+        if (courseResponse != null && commonServicesResponse != null && courseResponse.getObj() != null) {
+            courseResponse.getObj().setServices(commonServicesResponse.getObj());
+        }
+        return courseResponse;
+    }
 }
